The Beetle Warrior compendium page spells out every drawing step by hand. The background repeats the same texture bind and tile draw sixteen times, with each tile's offset typed out separately. The page text, its positions and colour, and the Back button's size and id are all scattered literals inside the render and init methods. Checking or changing the layout, or building the next mob page from this one, means reading dozens of near-identical lines. The page's look and content should be described in one place, and the drawing code should work from that. What the player sees, and what the button sends, must stay the same.

Today the background method sets a white shader colour and turns on blending. Then it makes sixteen pairs of calls. Each pair binds a freshly constructed ResourceLocation for the segment texture and draws one 80 by 48 tile at a hand-typed offset from the panel origin. After those come one more bind and one draw for the 80 by 96 portrait at (-65, 24), and blending is switched off. The label method makes seven separate drawString calls, each with the same colour literal -16777216 and x of 17, except the title at 16. The init method builds the Back button from four bare numbers and a literal label. Inside its handler it repeats the id 0 in two places.

None of this is wrong in behaviour. It is hard to read and hard to check against the comments that explain it. The grid comment says the columns sit at -71, 8, 88 and 168 and the rows at -10, 38, 86 and 134. Confirming that means scanning thirty-two lines where only two numbers differ per pair. One mistyped offset would leave a gap in the tiling and would not stand out. The button comment also warns that the id and coordinates must change together in both calls. The code gives no single value to change.

I want the page to be described by a table of constants at the top of the class, with the methods iterating over it. That covers the textures, the panel size, the tile size, the column offsets, the first row and row count, the portrait rectangle, the text colour, the title and its position, the description lines with their y values, the fact lines with their start and spacing, and the Back button geometry, label and id. This is the page's own content and layout, and it is what changes between one compendium entry and the next.

For the tile grid, the rows really are uniform. They start at -10 and step by exactly the tile height of 48, giving -10, 38, 86 and 134. So I express a row as TILE_ROW_TOP + row * TILE_HEIGHT for row 0 to 3. The columns are not uniform. The first gap is 79 and the others are 80, which is the one-pixel overlap the comment points out. I keep the columns as an explicit array, {-71, 8, 88, 168}, rather than computing them from the tile width. Computing them would move the first column by a pixel and change what the player sees.

The iteration order matters only for overlap. The present code draws the -71 column top to bottom, then the 8 column, then 88, then 168. An outer loop over TILE_COLUMNS and an inner loop over rows gives the same column-major order. So where the first two columns overlap by a pixel, the later tile still wins, exactly as now. The portrait is still drawn after the whole grid, so it still covers the tiles, and blending is still disabled at the end.

The sixteen texture binds collapse to one. Binding the segment texture once before the loop is enough, because the tile draws do not rebind anything between themselves. The portrait texture is bound just before the portrait draw, as today. The two ResourceLocations become static final fields, TILE_TEXTURE and PORTRAIT_TEXTURE. The render pass no longer builds seventeen ResourceLocation objects every frame. That is a side effect of describing the textures once, not the goal.

I considered computing the tile grid from the panel size, filling 176 by 166 with as many tiles as fit. The present grid deliberately reaches well outside the panel, spanning x -71 to 248 and y -10 to 182. No formula based on the panel box reproduces that. Explicit columns plus a row count keep the drawn area identical and still remove the repetition.

For the text, the description lines sit at y 35, 51 and 66, which step by 16 and then 15. I keep their y values in a parallel array, DESCRIPTION_Y, instead of forcing a spacing that would shift the last one. The fact lines sit at 130, 146 and 162, a clean 16-pixel step. Those become FACTS_TOP plus i times FACT_SPACING. The third description entry is the same blank string the page draws today. I keep it in the table in its slot, so the drawn output and its order do not change. Nothing depends on what that entry holds. The title keeps its own x of 16 and y of 2, separate from the body x of 17.

The parallel arrays DESCRIPTION_LINES and DESCRIPTION_Y must have the same length. If someone adds a line without a y, the loop indexing DESCRIPTION_Y[i] throws on the first frame rather than silently misplacing text. For a fixed page like this, that is the failure I want. Both arrays have three entries now. The fact loop needs no second array, because its positions come from the spacing.

Two examples show the output is the same. Take the tile in the 88 column, second row. Today it is drawn at f_97735_ + 88, f_97736_ + 38. With the new lines, column is 88 and row is 1, so the y offset is -10 + 1 * 48 = 38, giving the same call with width and height 80 and 48. Take the last fact line. Today it is "Threat Level: Normal Mob" at (17, 162). With the new lines, i is 2, so the y is 130 + 2 * 16 = 162 and x is TEXT_X, which is 17. The colour is still -16777216.

The Back button keeps its geometry: x -46, y -4, width 46, height 20, label "Back". The id 0 becomes one BACK_BUTTON_ID constant, used for both the packet sent to the server and the local handleButtonAction call, alongside the unchanged x, y and z. The existing comment about changing the id and position together then names the thing to change. The id value stays 0, because the message handler on the other side probably dispatches on it. The constructor sets f_97726_ and f_97727_ from PANEL_WIDTH and PANEL_HEIGHT, still 176 and 166.

Several things stay as they are. The keyboard-handler flag is still set to true in init and to false in removal. The Escape handling is untouched. The render order of backdrop, super and tooltips is unchanged. No public member or constructor signature changes, so the menu registration that builds this screen should keep working. I also update the class header comment so it says where the page content now lives. The grid comment now refers to the column table and row step rather than to a literal list of calls.

A rendering test is awkward for a screen. Still, a small check could pin down the layout tables. TILE_COLUMNS should be {-71, 8, 88, 168}, and the rows derived from TILE_ROW_TOP, TILE_HEIGHT and TILE_ROWS should be -10, 38, 86 and 134. DESCRIPTION_LINES and DESCRIPTION_Y should have equal lengths. The fact positions should come out as 130, 146 and 162. Beyond that, opening the page in game and comparing it with the current appearance is the real check.

@@ -1,7 +1,9 @@
 /*
  * Shows one bestiary page for the Beetle Warrior as a container screen. The constructor copies the
  * block position and player from its menu. The background pass tiles a decorative texture behind a
- * large portrait, and the label pass writes fixed text. A Back button reports button id 0 both to
+ * large portrait, and the label pass writes fixed text; the textures, layout offsets, page text and
+ * button geometry are all held in the constant tables at the top of the class. A Back button reports
+ * button id 0 both to
  * the server and to the local handler. Init and removal set the same keyboard-handler flag to true
  * and then false, so those two overrides must stay paired.
  */
@@ -27,6 +29,40 @@
 
 public class AutumnCompendiumMobBeetleWarriorScreen extends AbstractContainerScreen<AutumnCompendiumMobBeetleWarriorMenu> {
 	private final static HashMap<String, Object> guistate = AutumnCompendiumMobBeetleWarriorMenu.guistate;
+	private static final ResourceLocation TILE_TEXTURE = new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png");
+	private static final ResourceLocation PORTRAIT_TEXTURE = new ResourceLocation("ventures:textures/screens/beetlewarrioriconlarge.png");
+	private static final int PANEL_WIDTH = 176;
+	private static final int PANEL_HEIGHT = 166;
+	private static final int TILE_WIDTH = 80;
+	private static final int TILE_HEIGHT = 48;
+	/**
+	 * Column offsets are listed explicitly because they are not evenly spaced: the first gap is 79,
+	 * so the first two columns overlap by one pixel.
+	 */
+	private static final int[] TILE_COLUMNS = {-71, 8, 88, 168};
+	private static final int TILE_ROW_TOP = -10;
+	private static final int TILE_ROWS = 4;
+	private static final int PORTRAIT_X = -65;
+	private static final int PORTRAIT_Y = 24;
+	private static final int PORTRAIT_WIDTH = 80;
+	private static final int PORTRAIT_HEIGHT = 96;
+	private static final int TEXT_COLOR = -16777216;
+	private static final String TITLE = "Mob Entry - Beetle Warrior";
+	private static final int TITLE_X = 16;
+	private static final int TITLE_Y = 2;
+	private static final int TEXT_X = 17;
+	/** Each description line is drawn at the y in the same slot of DESCRIPTION_Y. */
+	private static final String[] DESCRIPTION_LINES = {"They have seen enough battles", "They posses strength to rival other mobs", ""};
+	private static final int[] DESCRIPTION_Y = {35, 51, 66};
+	private static final String[] FACT_LINES = {"Located in: Autumn Woods", "Class: Arthropod/Beetle - Hostile", "Threat Level: Normal Mob"};
+	private static final int FACTS_TOP = 130;
+	private static final int FACT_SPACING = 16;
+	private static final int BACK_BUTTON_ID = 0;
+	private static final int BACK_BUTTON_X = -46;
+	private static final int BACK_BUTTON_Y = -4;
+	private static final int BACK_BUTTON_WIDTH = 46;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+	private static final String BACK_LABEL = "Back";
 	private final Level world;
 	/**
 	 * Block position copied from the menu; it is passed unchanged with every Back-button message
@@ -44,8 +80,8 @@
 		this.entity = container.entity;
 		// Nominal panel size of 176 by 166, from which the panel origin used below is derived; the
 		// drawn tiles and labels reach well outside this box.
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -71,46 +107,23 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		// Sixteen 80x48 tiles form a 4x4 grid, with columns at -71, 8, 88 and 168 and rows at -10,
-		// 38, 86 and 134 from the panel origin. Rows step by exactly the tile height, so they butt
-		// together. The first column gap is 79, so those two columns overlap by one pixel. The
-		// whole grid spans x -71 to 248 and y -10 to 182.
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + -71, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + -10, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 86, 0, 0, 80, 48, 80, 48);
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
-		this.m_93133_(ms, this.f_97735_ + 168, this.f_97736_ + 134, 0, 0, 80, 48, 80, 48);
+		// Sixteen 80x48 tiles form a 4x4 grid, one column per TILE_COLUMNS entry and rows stepping
+		// down from TILE_ROW_TOP by exactly the tile height, so rows butt together at -10, 38, 86
+		// and 134 from the panel origin. The first column gap is 79, so those two columns overlap by
+		// one pixel. The whole grid spans x -71 to 248 and y -10 to 182. Tiles are drawn column by
+		// column, top to bottom, so a later column covers the shared pixel.
+		RenderSystem.m_157456_(0, TILE_TEXTURE);
+		for (int column : TILE_COLUMNS) {
+			for (int row = 0; row < TILE_ROWS; row++) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + TILE_ROW_TOP + row * TILE_HEIGHT, 0, 0, TILE_WIDTH, TILE_HEIGHT,
+						TILE_WIDTH, TILE_HEIGHT);
+			}
+		}
 		// The portrait is drawn after the grid so it covers the tiles; at 80x96 from (-65, 24) it
 		// occupies x -65 to 15 and y 24 to 120.
-		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/beetlewarrioriconlarge.png"));
-		this.m_93133_(ms, this.f_97735_ + -65, this.f_97736_ + 24, 0, 0, 80, 96, 80, 96);
+		RenderSystem.m_157456_(0, PORTRAIT_TEXTURE);
+		this.m_93133_(ms, this.f_97735_ + PORTRAIT_X, this.f_97736_ + PORTRAIT_Y, 0, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, PORTRAIT_WIDTH,
+				PORTRAIT_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
@@ -134,19 +147,19 @@
 
 	/**
 	 * Coordinates are relative to the panel origin. Description lines sit at y 35, 51 and 66, and
-	 * the facts block at 130, 146 and 162. The last line starts at 162, so its text runs past the
-	 * 166-pixel panel height.
+	 * the facts block at 130, 146 and 162, spaced by FACT_SPACING from FACTS_TOP. The last line
+	 * starts at 162, so its text runs past the 166-pixel panel height.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Mob Entry - Beetle Warrior", 16, 2, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They have seen enough battles", 17, 35, -16777216);
-		this.f_96547_.m_92883_(poseStack, "They posses strength to rival other mobs", 17, 51, -16777216);
-		this.f_96547_.m_92883_(poseStack, "", 17, 66, -16777216);
+		this.f_96547_.m_92883_(poseStack, TITLE, TITLE_X, TITLE_Y, TEXT_COLOR);
+		for (int i = 0; i < DESCRIPTION_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, DESCRIPTION_LINES[i], TEXT_X, DESCRIPTION_Y[i], TEXT_COLOR);
+		}
 
-		this.f_96547_.m_92883_(poseStack, "Located in: Autumn Woods", 17, 130, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Class: Arthropod/Beetle - Hostile", 17, 146, -16777216);
-		this.f_96547_.m_92883_(poseStack, "Threat Level: Normal Mob", 17, 162, -16777216);
+		for (int i = 0; i < FACT_LINES.length; i++) {
+			this.f_96547_.m_92883_(poseStack, FACT_LINES[i], TEXT_X, FACTS_TOP + i * FACT_SPACING, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -163,11 +176,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button is 46 wide and starts 46 left of the panel, so its right edge lands exactly
 		// on the panel's left edge; its y offset of -4 places it over the top tile row.
-		this.m_142416_(new Button(this.f_97735_ + -46, this.f_97736_ + -4, 46, 20, new TextComponent("Back"), e -> {
-			// The same id 0 and coordinates go both to the server and to the immediate local call,
-			// so a change to the id or position must be made in both.
-			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobBeetleWarriorButtonMessage(0, x, y, z));
-			AutumnCompendiumMobBeetleWarriorButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT,
+				new TextComponent(BACK_LABEL), e -> {
+			// The same id 0 (BACK_BUTTON_ID) and coordinates go both to the server and to the
+			// immediate local call, so both always agree.
+			VenturesMod.PACKET_HANDLER.sendToServer(new AutumnCompendiumMobBeetleWarriorButtonMessage(BACK_BUTTON_ID, x, y, z));
+			AutumnCompendiumMobBeetleWarriorButtonMessage.handleButtonAction(entity, BACK_BUTTON_ID, x, y, z);
 		}));
 	}
 }
